Charts built with these helpers need their axis ranges typed in by hand: the only way to set them is to pass fixed minimum and maximum values for x and y, and nothing is worked out from the data. Every chart therefore carries numbers that go stale as soon as its values change. Time charts are worse, because their x values are millisecond timestamps. Series drawn on a second scale get no range at all.

I want the ranges to come from the values already in a dataset, for each scale the renderer has, with an optional margin around the data.

Right now a subclass sets ranges through applyChartLabels. That method takes xMin, xMax, yMin and yMax as plain doubles and passes them to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax, together with the titles and the two colors. Its own comment says that nothing is computed from the data. The builder fills datasets from arrays of values and then forgets them. So every caller has to scan its own arrays, or guess, and then repeat those numbers in the call. The data is in one place and the numbers that frame it are in another, and nothing keeps the two in step.

Two gaps make this worse. addXYSeries takes a scale argument, so a dataset can hold series on several scales, but the setters in applyChartLabels have no scale argument. They only ever touch the default scale, so a series on scale 1 cannot get a range through these helpers. createTimeDataset builds TimeSeries from Date values, and a TimeSeries stores each Date as its millisecond value. Writing those bounds by hand means writing millisecond timestamps.

The dataset already knows everything needed. XYMultipleSeriesDataset exposes getSeriesCount and getSeriesAt. Each XYSeries tracks getMinX, getMaxX, getMinY and getMaxY as points are added, and it knows its getScaleNumber. On the renderer side, XYMultipleSeriesRenderer has getScalesCount and scale-aware setters such as setXAxisMin(double, int). The feature comes down to folding the series bounds together per scale and writing them into the renderer. No new import is needed, because XYSeries and both multiple-series types are already imported.

I'll add applyDataRanges(renderer, dataset, padding). It keeps one bounds slot per renderer scale, holding min x, max x, min y and max y, and each slot stays null until a series with points lands on that scale. It skips series with no points: an empty XYSeries has no meaningful bounds, and folding in its initial extremes would wreck the range. After the fold, every scale with a non-null slot gets all four setters called with that scale number. Scales with no data keep whatever ranges they already had, so a caller can fix one scale by hand and derive the others.

Padding is a fraction of the span, applied to both ends. Zero fits the data exactly. A chart that fits exactly tends to put its extreme points on the frame, so a small margin such as 0.1 is the usual choice. I'd rather take the fraction as an argument than pick one for every chart. A negative padding would shrink the range and cut off data, and NaN would poison every bound, so both are refused with an IllegalArgumentException. I write the check as !(padding >= 0) so that NaN fails it too.

The degenerate case needs its own rule. If every value on an axis is equal, the span is 0, and any fraction of 0 is 0, so the axis would have min equal to max, and a chart cannot scale that. In that case the range widens by 1 on each side. For a plain XY chart with y all equal to 5 this gives 4 to 6, which reads well. For a time chart holding a single instant it means one millisecond each side. That is crude, but it is still a valid range and not a collapsed one, and a single-point time chart is an odd case anyway.

A series can name a scale the renderer does not have, for example a scale-1 series drawn with a renderer built by createRenderer, which uses the one-scale constructor. Writing to that scale would fail inside the renderer with a bare ArrayIndexOutOfBoundsException. Skipping the series quietly would leave it drawn against the wrong frame. I throw an IllegalArgumentException that names the series index, its scale and the renderer's scale count, because the mismatch is a setup mistake the caller has to fix.

For callers who want the whole labelling step in one call, I add an overload of applyChartLabels. It takes the dataset and padding where the fixed variant takes the four bounds, and keeps the renderer, the three titles and the two colors. The two overloads differ in parameter count, so no existing call becomes ambiguous. The title and color setters move into a private applyTitlesAndColors shared by both. The fixed variant then calls it and sets its four bounds as before. The setters are independent of each other, so the new call order changes nothing a caller can see. The name applyChartLabels, its fixed signature and its behaviour stay the same for anyone who calls or overrides it.

I considered computing ranges inside createXYDataset or createTimeDataset, but those return only a dataset and never see a renderer. Another option was a flag on createRenderer, but that runs before any data exists. Taking the range from the dataset after it is built, and applying it to a renderer the caller already holds, is the only point where both sides exist. It also works unchanged for datasets that addXYSeries fills in several calls with different scales.

Some comments change with this. The class comment gets a sentence saying that ranges can be fixed or derived per scale. The createTimeDataset comment notes that its x bounds come out in milliseconds, so nobody is surprised by the numbers after setting ranges on a time chart. The comment on the fixed applyChartLabels stays true, and the new overload points to applyDataRanges for the padding rule.

Here is an example. One series on scale 0 has x values {1, 2, 3, 4} and y values {10, 20, 15, 30}. Today the caller has to work out and pass 1, 4, 10, 30, or padded values of its own choosing. With the new method and padding 0.1, the x span is 3, so 0.3 goes on each side and x runs from 0.7 to 4.3. The y span is 20, so 2 goes on each side and y runs from 8 to 32. With padding 0, the ranges are exactly 1 to 4 and 10 to 30.

Second example: two series, the first on scale 0 with y in 0 to 10 and the second on scale 1 with y in 500 to 900, and a renderer built with two scales. Today there is no way to frame scale 1 through these helpers. With padding 0, scale 0 gets y 0 to 10 and scale 1 gets y 500 to 900, each with its own x range. If the same dataset goes to a one-scale renderer, the call stops with "series 1 uses scale 1 but the renderer has 1 scales" before any range is written, so the renderer's ranges stay untouched. That seems acceptable because the setup is wrong.

Tests should pin down these cases. Padding 0 gives the exact bounds. Padding 0.1 on the example above gives 0.7/4.3 and 8/32, compared within a tolerance. Equal values widen by 1. An empty series leaves its scale's ranges unchanged. Series on two scales get separate ranges. An out-of-range scale throws the described exception, and so do negative and NaN padding. Another test should check that the dataset overload of applyChartLabels sets the same titles and colors as the fixed one.

@@ -3,7 +3,8 @@
  * parallel lists of titles and values, and renderers holding one series renderer per color.
  * Datasets and renderers line up by index, so the i-th color or point style applies to the i-th
  * series added. The titles array, or the colors array for renderers, sets how many series are
- * made; the other lists must hold at least that many entries.
+ * made; the other lists must hold at least that many entries. Axis ranges can be fixed by hand or
+ * derived, per renderer scale, from the values already held in a dataset.
  */
 package chart2;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Same loop as addXYSeries, but with Date x values and no scale argument.
+     * Same loop as addXYSeries, but with Date x values and no scale argument. TimeSeries keeps each
+     * Date as its millisecond value, so x ranges derived from this dataset are in milliseconds.
      */
     protected XYMultipleSeriesDataset createTimeDataset(String[] title, List<Date[]> xSeries, List<double[]> ySeries) {
         XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
@@ -155,13 +157,28 @@
      */
     protected void applyChartLabels(XYMultipleSeriesRenderer renderer, String chartTitle, String xTitle, String yTitle,
             double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
-        renderer.setChartTitle(chartTitle);
-        renderer.setXTitle(xTitle);
-        renderer.setYTitle(yTitle);
+        applyTitlesAndColors(renderer, chartTitle, xTitle, yTitle, axesColor, labelsColor);
         renderer.setXAxisMin(xMin);
         renderer.setXAxisMax(xMax);
         renderer.setYAxisMin(yMin);
         renderer.setYAxisMax(yMax);
+    }
+
+    /**
+     * Sets titles and colors like the fixed-range variant, but takes the axis ranges of every
+     * scale from the values in the dataset, widened by padding as described for applyDataRanges.
+     */
+    protected void applyChartLabels(XYMultipleSeriesRenderer renderer, String chartTitle, String xTitle, String yTitle,
+            XYMultipleSeriesDataset dataset, double padding, int axesColor, int labelsColor) {
+        applyTitlesAndColors(renderer, chartTitle, xTitle, yTitle, axesColor, labelsColor);
+        applyDataRanges(renderer, dataset, padding);
+    }
+
+    private void applyTitlesAndColors(XYMultipleSeriesRenderer renderer, String chartTitle, String xTitle,
+            String yTitle, int axesColor, int labelsColor) {
+        renderer.setChartTitle(chartTitle);
+        renderer.setXTitle(xTitle);
+        renderer.setYTitle(yTitle);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
@@ -184,4 +201,64 @@
             renderer.addSeriesRenderer(r);
         }
     }
+
+    /**
+     * Sets the x and y axis ranges of every renderer scale from the series of the dataset that use
+     * it. Each range runs from the smallest to the largest value, widened at both ends by padding
+     * times its span, so 0 fits the data exactly and 0.1 adds a tenth of the span at each end. A
+     * range whose values are all equal is widened by 1 at both ends instead. Scales without any
+     * values, including those holding only empty series, keep the ranges they already have.
+     */
+    protected void applyDataRanges(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        int scaleCount = renderer.getScalesCount();
+        // Per scale: minimum x, maximum x, minimum y, maximum y; null until a series adds values.
+        double[][] bounds = new double[scaleCount][];
+        int seriesCount = dataset.getSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() == 0) {
+                continue;
+            }
+            int scale = series.getScaleNumber();
+            if (scale < 0 || scale >= scaleCount) {
+                throw new IllegalArgumentException("series " + i + " uses scale " + scale
+                        + " but the renderer has " + scaleCount + " scales");
+            }
+            double[] b = bounds[scale];
+            if (b == null) {
+                bounds[scale] = new double[] { series.getMinX(), series.getMaxX(), series.getMinY(),
+                        series.getMaxY() };
+            } else {
+                b[0] = Math.min(b[0], series.getMinX());
+                b[1] = Math.max(b[1], series.getMaxX());
+                b[2] = Math.min(b[2], series.getMinY());
+                b[3] = Math.max(b[3], series.getMaxY());
+            }
+        }
+        for (int scale = 0; scale < scaleCount; scale++) {
+            double[] b = bounds[scale];
+            if (b == null) {
+                continue;
+            }
+            double[] x = paddedRange(b[0], b[1], padding);
+            double[] y = paddedRange(b[2], b[3], padding);
+            renderer.setXAxisMin(x[0], scale);
+            renderer.setXAxisMax(x[1], scale);
+            renderer.setYAxisMin(y[0], scale);
+            renderer.setYAxisMax(y[1], scale);
+        }
+    }
+
+    private static double[] paddedRange(double min, double max, double padding) {
+        double span = max - min;
+        if (span == 0) {
+            // A zero span cannot be scaled by a fraction, so give the axis a fixed width instead.
+            return new double[] { min - 1, max + 1 };
+        }
+        double extra = span * padding;
+        return new double[] { min - extra, max + extra };
+    }
 }
